The grid input object carries a table of cells, a start position, a current position and a place for a no-access cell, yet it offers no way to go through the table with them. Any code that reads the input has to move the row and column itself and cope with absent tables and uneven rows each time. Please let the input be read cell by cell, or row by row, from its start position to the end of the table, keeping the place in the existing position fields. Existing users, copying and the serialized form must stay as they are.

The object describes itself as a holder of the input table plus counters, flags and strings, with no logic beyond clone. That is accurate, and it is the gap. The table, the start pair m_lStartRow and m_lStartCol and the current pair m_lCurRow and m_lCurCol are all here, but nothing here connects them. Whoever reads the grid has to supply the rule that turns these numbers into a walk over cells.

That rule is small but easy to get slightly wrong. A step to the right has to notice the end of the row, move down, go back to the proper column and notice the end of the table. The table is declared as a Java array of arrays, so a row can be shorter than its neighbour, empty or null. On a fresh input the whole table is null too, because the field has no initial value. Both EssSplitQuery and EssSplitQuery2 create their input with the no-argument constructor, so they start in that state.

I want one walker that knows this rule and uses the fields that already exist. Its position should stay in m_lCurRow and m_lCurCol and not in private counters of the walker. Code that looks at those fields then sees where the reading stands, and a reading can be left and resumed. The walker itself holds only a reference to the input.

The obvious place for the operations is the input class itself, as package-level methods. I decide against that because the class is Serializable and its body opens with no serialVersionUID ahead of the version constants. When a class declares none, Java computes one from, among other things, its non-private methods. Adding even one such method would make previously serialized inputs unreadable. Whether anyone stores them still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and I have no reliable figure for that. A static nested class avoids the question. It adds no method or field to the outer class, and because it touches only package-level fields, it needs no generated accessor methods there either. I put this reason in a comment above the class, since the next person will otherwise be tempted to move the methods outward.

Where a walk starts is clear from the names: the start pair. For wrapping I return to m_lStartCol and not to column zero, so the start position acts as the upper left corner of a region. Returning to zero would bring in cells to the left of the start on every row but the first, which makes little sense for a start column. With the default start of zero the two readings give the same walk.

Where it ends is less clear. There is a pair m_lMaxRow and m_lMaxCol, but nothing beside it says whether these are counts or last indexes, and a wrong guess loses or invents a row. The array lengths carry no such doubt, so I take the limits from the table and leave the maximum pair neither read nor set. The comment on those fields says so, to spare readers the same question.

The first index is taken as the row and the second as the column. That is the usual layout and probably the one in use, but the existing comment only says that the grid is two-dimensional. It should be checked where the table gets filled before the first reader is moved over, and I state the order in the field's comment so that it becomes a written rule.

Take a table of three rows with three cells each and a start of row 1, column 1. Today the current pair is 0 and 0 on a new input and remains so until some caller assigns it. With the walker, toStart puts it on (1,1), and successive nextCell calls give (1,2), (2,1) and (2,2). One more call returns false and leaves the position at row 3, column 1, just past the table.

Now take rows of length three, null and length two, with the start at row 0, column 1. The walk visits (0,1) and (0,2). The next step reaches column 3, so it drops to row 1, finds length zero there, and goes on to (2,1). The step after that returns false. Moving by rows from (0,1) also lands on (2,1), because nextRow uses the same search for the next real cell.

Being off the table must be a stable state. Both step methods first ask whether the position is on a cell, and otherwise return false without moving, so calling them again at the end does not make the numbers drift. A negative start row or column gives false from toStart and no array access out of bounds. A null table has zero rows and gives false as well.

Reading the value needs a distinction. A cell slot in the array may itself hold null, so returning null for a position off the table would merge two different situations. I let cell return whatever the slot holds and throw an IllegalStateException naming the row and column when there is no current cell. A loop that checks the boolean results never meets that exception. The no-access pair fits in here too: markNoAccess copies the current position into it, or returns false and leaves it alone when off the table. The walker does not judge access itself, since that knowledge belongs to the caller.

Cloning combines well with this. The copy shares the table but has its own integers, so a walk on a copy reads the same cells without moving the original. The clone method keeps its code, and only its comment gains that sentence. The header statement that there is no logic beyond clone becomes false, so I reword it. No existing field changes its type, name or default, so the two constructor calls compile and give the same empty object.

Tests should pin down the two walks above, including the final positions, and cover a null table, a negative start and repeated steps after the end. One should read a null slot and also read off the table, to keep those cases apart. Another should walk a clone and confirm that the original's current pair is untouched. For serialization, the most useful check compares the computed serial version of the class before and after the change, since that is the property that led me to a nested class.

@@ -1,8 +1,8 @@
 /*
  * Holds the input table of grid values and many counters, flags and strings in one serializable,
- * cloneable object. It has no logic of its own beyond clone. That method copies through
- * Object.clone, so the copy shares the EssGValue table, the two boolean arrays and the EssGLRODesc
- * with the original.
+ * cloneable object. Its only logic is clone and the nested CellWalk, which steps through the input
+ * table with the position fields kept here. clone copies through Object.clone, so the copy shares
+ * the EssGValue table, the two boolean arrays and the EssGLRODesc with the original.
  */
 package com.ralnetia.services.olap.server.qry;
 
@@ -11,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the members of this class. A new
+ * non-private method here would change it and make stored objects unreadable; that is why the
+ * operations on the input table sit in CellWalk.
+ */
 class EssGSSInput implements Serializable, Cloneable {
   /**
    * Version levels 0 to 7 as short constants, the same type as m_usVersion.
@@ -33,7 +38,8 @@
 
   /**
    * Two-dimensional grid of input values. clone copies only this reference, so edits to cells show
-   * in both copies.
+   * in both copies. CellWalk takes the first index as the row and the second as the column; it
+   * accepts a null table, null rows and rows of different length.
    */
   EssGValue m_hpSSInTable[][];
 
@@ -61,6 +67,10 @@
 
   int m_wDataIndex;
 
+  /**
+   * Current position in the input table, as zero-based row and column. CellWalk keeps its place
+   * here and nowhere else.
+   */
   int m_lCurRow;
 
   int m_lCurCol;
@@ -69,10 +79,16 @@
 
   int m_lCol;
 
+  /**
+   * Upper left corner of the cells that CellWalk visits. Every row is entered at m_lStartCol.
+   */
   int m_lStartRow;
 
   int m_lStartCol;
 
+  /**
+   * CellWalk neither reads nor sets this pair; it takes its limits from the table itself.
+   */
   int m_lMaxRow;
 
   int m_lMaxCol;
@@ -91,6 +107,9 @@
 
   int m_lNumOfPfInsertCols;
 
+  /**
+   * Position of a cell without access. CellWalk.markNoAccess stores the current position here.
+   */
   int m_lNoAccessCellRow;
 
   int m_lNoAccessCellCol;
@@ -145,7 +164,8 @@
 
   /**
    * The class implements Cloneable, so super.clone does not throw and the catch never runs; a null
-   * return does not happen in practice.
+   * return does not happen in practice. The copy has position fields of its own, so a CellWalk on
+   * it reads the shared table without moving the original.
    */
   public Object clone() {
     EssGSSInput newElement = null;
@@ -158,4 +178,107 @@
     return newElement;
   }
 
+  /**
+   * Walks the cells of an input table row by row, from the start position to the end of the table.
+   * The place is kept in the input, so a walk can be left and resumed. Rows that have no cell at
+   * or after the start column are passed over.
+   */
+  static class CellWalk {
+    private final EssGSSInput m_input;
+
+    CellWalk(EssGSSInput input) {
+      m_input = input;
+    }
+
+    /**
+     * Goes to the first cell of the walk. Returns false if there is none.
+     */
+    boolean toStart() {
+      m_input.m_lCurRow = m_input.m_lStartRow;
+      m_input.m_lCurCol = m_input.m_lStartCol;
+
+      return settle();
+    }
+
+    /**
+     * Goes to the next cell. Returns false at the end, and without moving if not on a cell.
+     */
+    boolean nextCell() {
+      if (!onCell()) {
+        return false;
+      }
+
+      m_input.m_lCurCol++;
+
+      return settle();
+    }
+
+    /**
+     * Goes to the first cell of the next row that has one. Returns false as nextCell does.
+     */
+    boolean nextRow() {
+      if (!onCell()) {
+        return false;
+      }
+
+      m_input.m_lCurRow++;
+      m_input.m_lCurCol = m_input.m_lStartCol;
+
+      return settle();
+    }
+
+    boolean onCell() {
+      return onRow() && m_input.m_lCurCol >= 0 && m_input.m_lCurCol < rowLength();
+    }
+
+    /**
+     * Returns the value at the current position, which is null if the table holds null there.
+     */
+    EssGValue cell() {
+      if (!onCell()) {
+        throw new IllegalStateException("No cell at row " + m_input.m_lCurRow + ", column "
+            + m_input.m_lCurCol);
+      }
+
+      return m_input.m_hpSSInTable[m_input.m_lCurRow][m_input.m_lCurCol];
+    }
+
+    /**
+     * Records the current cell as the one without access. Returns false if not on a cell.
+     */
+    boolean markNoAccess() {
+      if (!onCell()) {
+        return false;
+      }
+
+      m_input.m_lNoAccessCellRow = m_input.m_lCurRow;
+      m_input.m_lNoAccessCellCol = m_input.m_lCurCol;
+
+      return true;
+    }
+
+    /**
+     * Moves down past every row that ends before the current column.
+     */
+    private boolean settle() {
+      while (onRow() && m_input.m_lCurCol >= rowLength()) {
+        m_input.m_lCurRow++;
+        m_input.m_lCurCol = m_input.m_lStartCol;
+      }
+
+      return onCell();
+    }
+
+    private boolean onRow() {
+      return m_input.m_hpSSInTable != null && m_input.m_lCurRow >= 0
+          && m_input.m_lCurRow < m_input.m_hpSSInTable.length;
+    }
+
+    private int rowLength() {
+      EssGValue[] row = m_input.m_hpSSInTable[m_input.m_lCurRow];
+
+      return row == null ? 0 : row.length;
+    }
+  }
+
 }
